On the favorites screen, taking a video out of favorites behaves differently depending on how it is done. Unliking it with the heart deletes it from the store but leaves the row in the list. The overflow "delete" entry removes the row, but it replaces the shared favorites database helper with a new one and closes it. Later binds and heart taps then run on that closed helper. Both ways should remove the video from the store and from the list. The remaining rows should keep acting on the video they actually show, and the database should stay usable.

Every row action in this adapter works from the position captured when the row was bound. The item click listener passes that position to the OnClickItemListener and stores it as selectedPosition. Both overflow menus read list.get(position) when an entry is tapped. The like listener adds list.get(position) but deletes the video it captured at bind time. This only works because every structural change goes through a full notifyDataSetChanged, which rebinds every row and refreshes the captured numbers.

The favorites mode has two concrete problems. First, the delete_from_favorite entry assigns a new DataHelper to the shared helper field, deletes the video and then calls helper.close(). The field keeps pointing at that closed object. typeDefault only creates a helper when the field is null, so it never replaces it. The full refresh that follows immediately calls isVideoFvrt on the closed helper for every visible row, and any later heart tap calls addToFavorite or deleteVideo on it. Whether DataHelper quietly reopens its database or fails still has to be checked. Either way, closing a helper that every row shares is wrong.

Second, unLiked in favorites mode only calls helper.deleteVideo(video). The row stays on the favorites screen with an empty heart, even though the video is no longer a favorite. The user has to leave and reopen the screen before the list matches the store. The menu entry and the heart should do the same thing on that screen.

Take a favorites list [A, B, C]. Today, unliking B deletes B from the store and the adapter still shows [A, B, C]. Liking B again calls addToFavorite(list.get(1)), which is B, so the store and the view eventually agree by accident. Under the new code, unliking B deletes B, the list becomes [A, C], B's row is removed, and C is rebound at position 1. C's position number, if shown, changes from 03 to 02.

Now take deleting A through the menu. Today the list becomes [B, C], the helper is closed, and every row is rebound against it. With the change, A is deleted through the shared helper, which stays open. The list becomes [B, C], and only positions 0 and 1 are refreshed.

I want to remove only the affected row instead of rebuilding the whole list. That lets the removal animate, and it avoids re-running the favorite lookup for every row. The cost is that positions captured at bind time become unsafe: rows after the removed one are not guaranteed to be rebound before the user taps them. So every action should read the holder's current position at tap time with getAdapterPosition. This is the way RecyclerView intends position-dependent listeners to work. RecyclerViewHolder is probably a RecyclerView.ViewHolder, since the adapter already uses mHolder.itemView, and the base adapter probably extends RecyclerView.Adapter, since notifyDataSetChanged is called on it. getAdapterPosition, notifyItemRemoved and notifyItemRangeChanged should therefore be available without new imports.

getAdapterPosition returns a negative value (NO_POSITION) while the holder is detached or while a full refresh is pending. I compare against zero rather than importing the RecyclerView class only for the constant, because I do not want to guess which package the project uses. A tap in that short window is ignored, which beats acting on a stale index. For the overflow menu I resolve the position once, when the menu opens. The row is visibly there at that moment, and the chosen entry should apply to the video the user opened the menu for.

The alternative the code suggests is to keep the full notifyDataSetChanged after each removal and keep capturing positions. That would still leave the closed-helper problem and the heart inconsistency. It would also rebind the entire favorites list, and query every favorite id for every row, on each unlike. I would rather fix the position source once so that item-level notifications are safe.

To make the two removal paths identical, I give them one private method. It checks the position against the list bounds, deletes the video through the shared helper, removes it from the list, and notifies the removal. It then notifies a range change from that position to the end of the list, so the position numbers and any position-dependent binding of the shifted rows are redone. When the last row is removed, the range count is zero, which RecyclerView accepts. The helper is reached through a small lazy getter. handleAddToPlayList, isVideoFvrt and the like callbacks all use the getter instead of each repeating its own null check. No path closes the helper any more.

The add-to-queue code appears twice, once in each menu, with the same running-service check and the same reused intent. Both menus now need to pass the video at the tap-time position, so I move that block into one method that takes the video. I keep the action string, the extra key, the once-created serviceIntent and the silent no-op when PlayBackService is not running. The service contract does not change.

The like callbacks no longer mix a bind-time video for removal with a bind-time index for adding. Both read the current position. In favorites mode, unliking goes through the shared removal method; in the other modes it only deletes from the store as before. Liking in any mode still only adds to the store. The initial heart state is still computed from the bound video at bind time.

The play-queue highlight also uses the tap-time position for selectedPosition. typePlayQueue compares selectedPosition against the bind position, so the two need to agree even if the queue changes without a full refresh. The item click listener likewise hands the current position to OnClickItemListener along with the list. Callers such as UserPlayListFragment and TabSearch keep the same signature and get the index of the row the user actually tapped.

One behaviour change callers will notice: on the favorites screen, an unliked row now leaves the list without the OnClickMenuListener being told, since no menu item is involved. The delete menu entry still notifies that listener after its own handling, exactly as before. FavoriteFragment only sets the type, as far as I know, so it should need no change.

A test should pin down several things. Unliking in favorites mode removes the row and the stored favorite. Unliking in default mode leaves the list untouched. Deleting through the menu leaves the helper usable for a later heart tap on another row. After removing the first of three rows, tapping the new first row reports position 0 with the former second video. Taps made while the position is not resolved do nothing.

@@ -99,10 +99,7 @@
      * set before the dialog is built and shown.
      */
     private void handleAddToPlayList(VideoBean selectedVideo) {
-        if (helper == null) {
-            helper = new DataHelper(getContext(), "db.sqlite");
-        }
-        AddPlaylistDialog.setPlaylists(helper.getPlayLists());
+        AddPlaylistDialog.setPlaylists(getHelper().getPlayLists());
         AddPlaylistDialog.setSelectedVideo(selectedVideo);
         AddPlaylistDialog dialog = new AddPlaylistDialog(getContext());
         dialog.show();
@@ -198,13 +195,18 @@
                             break;
                     }
 
-                    // position is captured at bind time, so it stays valid only until the list is
-                    // rebound.
+                    // The position is read from the holder at tap time, so a row keeps pointing at
+                    // its own video after other rows are removed without a full rebind. A negative
+                    // value means the row is not placed yet, and the tap is ignored.
                     mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            final int current = mHolder.getAdapterPosition();
+                            if (current < 0) {
+                                return;
+                            }
                             if (listener != null) {
-                                listener.onClick(list, position);
+                                listener.onClick(list, current);
                             }
                             // In play-queue mode a tap moves the highlight: the previously
                             // highlighted view gets its ripple background back before this row is
@@ -216,7 +218,7 @@
                                 }
                                 selectedView = mHolder.itemView;
                                 selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
-                                selectedPosition = position;
+                                selectedPosition = current;
                             }
                         }
                     });
@@ -271,6 +273,12 @@
         mHolder.getMoreOption().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolved when the menu opens, so the chosen entry applies to the video this row
+                // shows now, even if earlier rows were removed since it was bound.
+                final int current = mHolder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
                 PopupMenu menu = new PopupMenu(getContext(), mHolder.getMoreOption());
                 if (type == TYPE_DEFAULT || type == TYPE_SUGGEST_LIST) {
                     menu.getMenuInflater().inflate(R.menu.item_video_menu, menu.getMenu());
@@ -280,22 +288,10 @@
 
                             switch (item.getItemId()) {
                                 case R.id.add_to_play_queue:
-                                    // The video is queued only when the playback service is
-                                    // already running; otherwise the tap does nothing beyond
-                                    // notifying the menu listener.
-                                    if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                        if (serviceIntent == null) {
-                                            // The intent is created once and reused; only its
-                                            // action and extra are reset for each request.
-                                            serviceIntent = new Intent(getContext(), PlayBackService.class);
-                                        }
-                                        serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
-                                        serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
-                                        getContext().startService(serviceIntent);
-                                    }
+                                    addToPlayQueue((VideoBean) list.get(current));
                                     break;
                                 case R.id.add_to_playlist:
-                                    handleAddToPlayList((VideoBean) list.get(position));
+                                    handleAddToPlayList((VideoBean) list.get(current));
                                     break;
                             }
 
@@ -317,25 +313,11 @@
 
                             switch (item.getItemId()) {
                                 case R.id.delete_from_favorite:
-                                    // Opens a DataHelper on the shared field, deletes the row's
-                                    // video and closes it.
-                                    helper = new DataHelper(getContext(), "db.sqlite");
-                                    helper.deleteVideo((VideoBean) list.get(position));
-                                    helper.close();
-                                    // A full refresh rebinds every row, so the positions captured
-                                    // by click listeners match the shortened list.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    // Same removal as unliking the row on this screen.
+                                    removeFavorite(current);
                                     break;
                                 case R.id.add_to_play:
-                                    if (Developer.isRunningService(getContext(), PlayBackService.class)) {
-                                        if (serviceIntent == null) {
-                                            serviceIntent = new Intent(getContext(), PlayBackService.class);
-                                        }
-                                        serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
-                                        serviceIntent.putExtra("VIDEO_DATA", (VideoBean) list.get(position));
-                                        getContext().startService(serviceIntent);
-                                    }
+                                    addToPlayQueue((VideoBean) list.get(current));
                                     break;
                             }
 
@@ -351,28 +333,37 @@
                 menu.show();
             }
         });
-
-        // The helper must exist before the favorite lookup below and the like callbacks.
-        if (helper == null) {
-            helper = new DataHelper(getContext(), "db.sqlite");
-        }
 
         final VideoBean video = (VideoBean) list.get(position);
         // The like button reflects the stored favorites at bind time.
         boolean isFvrt = isVideoFvrt(video.getVideoId());
         mHolder.getFavorite().setLiked(isFvrt);
 
+        // Both callbacks act on the video the row shows when tapped, so adding and removing
+        // always name the same entry.
         mHolder.getFavorite().setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Adding reads the list at the bound position, while removing uses the video
-                // captured at bind time.
-                helper.addToFavorite((VideoBean) list.get(position));
+                int current = mHolder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                getHelper().addToFavorite((VideoBean) list.get(current));
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                helper.deleteVideo(video);
+                int current = mHolder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                // On the favorites screen an unliked video leaves the list too, just like the
+                // delete menu entry; elsewhere only the stored favorite goes.
+                if (type == TYPE_FAVORITE_VIDEO) {
+                    removeFavorite(current);
+                } else {
+                    getHelper().deleteVideo((VideoBean) list.get(current));
+                }
             }
         });
     }
@@ -383,13 +374,55 @@
      */
     private boolean isVideoFvrt(String videoId) {
         boolean toReturn = false;
-        for (String st : helper.getFavoriteVideoId()) {
+        for (String st : getHelper().getFavoriteVideoId()) {
             if (st.equals(videoId)) {
                 toReturn = true;
                 break;
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Returns the shared DataHelper, opening it on first use. No row action closes it, so later
+     * binds and like taps always find the same usable helper.
+     */
+    private DataHelper getHelper() {
+        if (helper == null) {
+            helper = new DataHelper(getContext(), "db.sqlite");
+        }
+        return helper;
+    }
+
+    /**
+     * Sends the video to the playback service queue. It is queued only when the service is already
+     * running; otherwise nothing happens. The intent is created once and reused; only its action
+     * and extra are reset for each request.
+     */
+    private void addToPlayQueue(VideoBean video) {
+        if (!Developer.isRunningService(getContext(), PlayBackService.class)) {
+            return;
+        }
+        if (serviceIntent == null) {
+            serviceIntent = new Intent(getContext(), PlayBackService.class);
+        }
+        serviceIntent.setAction("com.ytfloat.stream.music.service.action.ADDQUEUE");
+        serviceIntent.putExtra("VIDEO_DATA", video);
+        getContext().startService(serviceIntent);
+    }
+
+    /**
+     * Deletes the favorite at the given position from the store and from the list. The removed row
+     * is animated out, and the rows after it are rebound because their positions shift by one.
+     */
+    private void removeFavorite(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        getHelper().deleteVideo((VideoBean) list.get(position));
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     private void updateIcon(View v, boolean isFvrt) {
